A container version in a build file has to be a concrete number today. A prefix such as "1.2" is already resolved to the highest available 1.2.x, but there is no way to ask for "whatever is newest" for a container. "*" or "1.2.*" fails with a bare NumberFormatException that does not say which value was wrong. Scripts that should follow whichever container version a node offers need a wildcard: "*" for any version, or a trailing ".*" after a major or major.minor. A pattern that matches nothing, or one used where no lookup happens, should fail with a readable build error.

The version helpers work in two steps. getBestVersionMatch walks the containers for one name. It stops at an exact string match, and otherwise keeps the highest available version that starts with the requested string plus a dot. Whatever it settles on, or the requested string if nothing matched, goes to createVersionFromString. That method splits on dots with a limit of 4 and runs Integer.parseInt on the first three parts. The fourth part is kept verbatim as the qualifier.

There is no way to say "any version". Take the containers ("java", "1.2.0"), ("java", "1.2.5") and ("java", "1.3.1"). Asking for "*" matches nothing, because no available string equals "*" or starts with "*.". So createVersionFromString gets "*" and Integer.parseInt("*") throws a NumberFormatException. Asking for "1.2.*" does the same: the split gives "1", "2", "*" and the micro part fails to parse. In both cases the message names only the bad token, not the container or what was asked for.

I want two pattern forms. A lone "*" stands for the highest available version of that name. A major or major.minor followed by ".*" stands for the highest available version inside that prefix. With the containers above, "*" resolves to 1.3.1 and "1.2.*" resolves to 1.2.5. The difference from plain "1.2" is that a pattern never stops early at an exact match. If "1.2" itself were available, "1.2" keeps returning it as it does now, while "1.2.*" picks the highest of 1.2 and every 1.2.x.

One edge needs care. "1.2.3.*" parses fine today: the split limit of 4 makes "*" the qualifier, so it is a legal literal version. To avoid changing what such strings mean, I only treat ".*" as a wildcard when the part before it has fewer than three dot-separated parts. I also ignore a bare ".*", which would give an empty prefix. Both stay literal and behave exactly as they do now.

The recognition lives in one private helper. It returns the prefix a pattern stands for: an empty string for "*", and null when the string is an ordinary version. Both getBestVersionMatch and createVersionFromString use it, so the two cannot disagree about what counts as a pattern. The wildcard texts become private constants beside the helper. I keep them private because nothing outside needs them, and the class's interface to callers stays the same.

In getBestVersionMatch the pattern branch sits inside the existing loop, after the name filter. It uses the same compareVersions to keep the highest candidate, so pattern and prefix lookups rank versions the same way. A candidate matches if the prefix is empty, equals the available string, or is a dotted prefix of it. The last check keeps "1.2.*" from matching "1.20.0". The non-pattern path is untouched and still compares the untrimmed string, so every version string callers pass today resolves exactly as before.

If a pattern matches nothing, falling through to createVersionFromString would only reproduce the unhelpful parse failure. Instead the method throws a BuildException that names the container and the pattern. BuildException is already imported and is how failBuild stops a build, so it fits the surrounding processors. The message is plain text rather than a bundle entry. I would rather not invent a new key in the localized bundle for this one case.

createVersionFromString also gets a guard. Some paths probably hand a container's raw version string straight to it without a lookup. Today a "*" there dies inside parseInt. With the guard it fails with a BuildException saying the pattern has to be resolved against the available versions first. The only behaviour change for existing callers is the exception type and text for strings that already failed. Strings that parse today are never treated as patterns, so they are unaffected. I update both method comments so they describe the new forms.

I considered teaching createVersionFromString to store a pattern in the Version object. The Version type comes from the admin server's schema and has integer major, minor and micro fields plus a string qualifier. A wildcard there would either be lost or invent a stored format the server does not expect. Resolving the pattern against the known containers keeps the server seeing ordinary versions.

Tests should cover these cases. "*" picks the numerically highest version of the right name and ignores other names. "1.2.*" picks 1.2.5 and not 1.3.1, includes a bare "1.2" when present, and does not match "1.20.0". "1.2.3.*" still becomes micro 3 with qualifier "*". A pattern with no candidates raises a BuildException naming the container. Plain inputs such as "1.2" and "1.2.0" return the same Version as now.

@@ -11,6 +11,12 @@
  * Helpers shared by the processors and service libraries.
  */
 public class CommonUtils implements PropertyConstant {
+
+	/** Version pattern that stands for the highest available version. */
+	private static final String ANY_VERSION = "*";
+
+	/** Suffix that, after a major or major.minor, stands for the highest available version within it. */
+	private static final String ANY_SUFFIX = ".*";
 
 	/**
 	 * @return true if a parent runs this action on its children before its own (delete, uninstall, stop, undeploy, deactivate)
@@ -45,9 +51,13 @@
 	}
 
 	/**
-	 * Set the version from a string major[.minor[.micro[.qualifier]]].
+	 * Set the version from a string major[.minor[.micro[.qualifier]]]. Version patterns ("*", "1.*", "1.2.*") are
+	 * rejected; resolve them with getBestVersionMatch first.
 	 */
 	public static void createVersionFromString(Version version, String versionString) {
+		if (patternPrefix(versionString) != null)
+			throw new BuildException("Version pattern " + versionString.trim()
+					+ " must be resolved against the available versions first");
 		String[] parts = versionString.trim().split("\\.", 4);
 		version.setMajor(Integer.parseInt(parts[0]));
 		version.setMinor(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
@@ -58,16 +68,24 @@
 
 	/**
 	 * Find the available version that a given container version stands for: the same one, else the highest one that
-	 * it is a prefix of, else the given version itself.
+	 * it is a prefix of, else the given version itself. A pattern ("*" for any version, or major[.minor] followed by
+	 * ".*") stands for the highest available version it covers, and fails the build if none is available.
 	 *
 	 * @param containers the containers available: {name, version string, is associated}
 	 */
 	public static Version getBestVersionMatch(String name, String versionString, List<Object[]> containers) {
+		String prefix = patternPrefix(versionString);
 		String best = null;
 		for (Object[] container : containers) {
 			String available = (String) container[1];
 			if (!name.equals(container[0]))
 				continue;
+			if (prefix != null) {
+				boolean matches = prefix.length() == 0 || available.equals(prefix) || available.startsWith(prefix + ".");
+				if (matches && (best == null || compareVersions(available, best) > 0))
+					best = available;
+				continue;
+			}
 			if (available.equals(versionString)) {
 				best = available;
 				break;
@@ -75,9 +93,27 @@
 			if (available.startsWith(versionString + ".") && (best == null || compareVersions(available, best) > 0))
 				best = available;
 		}
+		if (best == null && prefix != null)
+			throw new BuildException("No available version of " + name + " matches " + versionString.trim());
 		Version version = Version.Factory.newInstance();
 		createVersionFromString(version, best != null ? best : versionString);
 		return version;
+	}
+
+	/**
+	 * @return the prefix a version pattern stands for ("" for any version), or null if the string is a plain version
+	 */
+	private static String patternPrefix(String versionString) {
+		String s = versionString.trim();
+		if (s.equals(ANY_VERSION))
+			return "";
+		if (s.endsWith(ANY_SUFFIX)) {
+			String prefix = s.substring(0, s.length() - ANY_SUFFIX.length());
+			// "1.2.3.*" is a literal version whose qualifier is "*"
+			if (prefix.length() > 0 && prefix.split("\\.").length < 3)
+				return prefix;
+		}
+		return null;
 	}
 
 	private static int compareVersions(String a, String b) {
